The header setup on the payment record detail screen is hard to read and maintain. Every line is filled by fetching a template string and passing it to a separate formatting call. The same two-decimal money pattern is also rebuilt inline for each amount, three times over in the pay-type branches alone. Changing how amounts look, or adding another amount, means touching many near-identical expressions. Please make the header formatting straightforward, with one definition of the money format. Every text shown must stay exactly as it is today, including the blank and "unknown" fallbacks and the spelled-out total.

Today setupPage_header fills each header view with the pattern String.format(getString(R.string.x), value). That is a two-step way to do something Android's Context already does in one call: getString(int, Object...) loads the resource and applies the format arguments itself. The extra nesting makes each line long and buries the one thing that differs per line, the resource id and the value, inside boilerplate.

The money amounts are worse. Each of the actual payment, cost amount, overdue fine, pre-paid amount and receivables is formatted through its own new DecimalFormat("0.00"). The pay-type branch repeats that construction in all three arms, once for Alipay, once for WeChat and once for the generic template, even though the formatted number is identical in each. The comment that explains the pattern sits inside only the first arm, so a reader of the later uses has to find it there. If someone changes the pattern in one place, the amounts on the page can quietly disagree.

I want the pattern defined once. A field, amountFormat, initialised to new DecimalFormat("0.00") and carrying the explanatory comment, gives it a single home. I make it an instance field rather than a static constant because DecimalFormat is not thread-safe. A shared static would invite trouble if another screen ever reused it. Here every use is on the main thread, since setupPage_header runs from onCreate, so one instance per activity is safe. I keep the amounts going through DecimalFormat.format exactly as before. I don't add a helper that takes a double, because I am not sure the getters all return the same numeric type. format accepts any Number, so passing the getter result straight in compiles whatever they return.

In the pay-type branch I format the actual payment once into a local string before the if chain. Each arm then only chooses its label and its template. The label handling stays the same: pay type 1 sets the Alipay label, 2 sets the WeChat label, and anything else sets an empty string. The generic template is still used for the else case.

I considered leaving String.format but hoisting getString into locals. That keeps the double step and adds more lines. getString with arguments is the idiom the platform offers for exactly this.

Is it really equivalent? Resources.getString with arguments formats with the locale of the resources' configuration, while String.format without a locale uses the default format locale. Every argument passed here is already a String: the DecimalFormat output, the record's text fields, the " " and "" fallbacks, the "unknown" resource and the NumberToCN result. The templates most likely insert them with %s, which does no locale-dependent work on strings, so the output text should not change. The DecimalFormat itself is still built the same way as before, so digit and separator handling match the old inline instances.

Two examples. A record with pay type 2 and an actual payment of 88.5 currently builds a fresh DecimalFormat inside the WeChat arm and yields "88.50" in the WeChat paid-in-cash template. After the change the shared amountFormat yields the same "88.50" and the same WeChat template receives it. A record with an empty company name currently formats the title template with " ". After the change getString(R.string.paymentRecordDetail_title, " ") produces the identical string. The receivables line still passes new BigDecimal(record.getReceivables()) to NumberToCN.number2CNMontrayUnit unchanged, so the spelled-out total is untouched.

Nothing outside this screen sees the difference. The record extra, the request and the receipt hand-off are not involved. The comment about the "0.00" pattern moves from the Alipay arm to the field, so it no longer sits where it would be misleading. The pay-type comment stays accurate. A test worth having would launch the detail screen with a record of pay type 2, an actual payment of 88.5 and an empty company name, and check the paid-in-cash and title texts are unchanged. It should also check the total line for a value such as 203.1, which must still read "203.10".

@@ -89,6 +89,12 @@
      */
     private List<PaymentRecord_Item> list_item;
     private Adapter_PaymentRecord_Item adapter;
+    /**
+     * Formats every money amount in the header. The pattern "0.00" always gives two decimals and
+     * at least one integer digit: 88.5 becomes "88.50" and 0.456 becomes "0.46". It is only used
+     * on the main thread, so one instance per activity is safe to share.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,21 +187,21 @@
         if (CheckEmptyUtils.isEmpty(record.getCompanyName())) {
             // An empty company name is replaced with a single space, whereas the order and house
             // numbers below fall back to an empty string.
-            textView_comName.setText(String.format(getString(R.string.paymentRecordDetail_title), " "));
-        } else {
-            textView_comName.setText(String.format(getString(R.string.paymentRecordDetail_title), record.getCompanyName()));
+            textView_comName.setText(getString(R.string.paymentRecordDetail_title, " "));
+        } else {
+            textView_comName.setText(getString(R.string.paymentRecordDetail_title, record.getCompanyName()));
         }
 
         if (CheckEmptyUtils.isEmpty(record.getOrderNum())) {
-            textView_orderNum.setText(String.format(getString(R.string.paymentRecord_orderNum), ""));
-        } else {
-            textView_orderNum.setText(String.format(getString(R.string.paymentRecord_orderNum), record.getOrderNum()));
+            textView_orderNum.setText(getString(R.string.paymentRecord_orderNum, ""));
+        } else {
+            textView_orderNum.setText(getString(R.string.paymentRecord_orderNum, record.getOrderNum()));
         }
 
         if (CheckEmptyUtils.isEmpty(record.getHouseNumber())) {
-            textView_houseNum.setText(String.format(getString(R.string.paymentRecord_houseNum), ""));
-        } else {
-            textView_houseNum.setText(String.format(getString(R.string.paymentRecord_houseNum), record.getHouseNumber()));
+            textView_houseNum.setText(getString(R.string.paymentRecord_houseNum, ""));
+        } else {
+            textView_houseNum.setText(getString(R.string.paymentRecord_houseNum, record.getHouseNumber()));
         }
 
         // A missing record time falls back to the same "unknown" string resource that the owner
@@ -209,42 +215,41 @@
         // Pay types 1 and 2 each pick their own label and paid-amount template. Any other value
         // leaves the type label blank and uses the generic template. For example, type 2 with an
         // actual payment of 88.5 shows the WeChat label and "88.50" in its template.
+        String paidInCash = amountFormat.format(record.getActualPayment());
         if (record.getPayType() == 1) {
             textView_payType.setText(R.string.paymentRecord_payType_aliPay);
-            // The pattern "0.00" always gives two decimals and at least one integer digit: 88.5
-            // becomes "88.50" and 0.456 becomes "0.46".
-            textView_paidInCash.setText(String.format(getString(R.string.paymentRecordDetail_paidInCash_aliPay), (new DecimalFormat("0.00")).format(record.getActualPayment())));
+            textView_paidInCash.setText(getString(R.string.paymentRecordDetail_paidInCash_aliPay, paidInCash));
         } else if (record.getPayType() == 2) {
             textView_payType.setText(R.string.paymentRecord_payType_wechatPay);
-            textView_paidInCash.setText(String.format(getString(R.string.paymentRecordDetail_paidInCash_wechatPay), (new DecimalFormat("0.00")).format(record.getActualPayment())));
+            textView_paidInCash.setText(getString(R.string.paymentRecordDetail_paidInCash_wechatPay, paidInCash));
         } else {
             textView_payType.setText("");
-            textView_paidInCash.setText(String.format(getString(R.string.paymentRecordDetail_paidInCash), (new DecimalFormat("0.00")).format(record.getActualPayment())));
+            textView_paidInCash.setText(getString(R.string.paymentRecordDetail_paidInCash, paidInCash));
         }
 
         if (CheckEmptyUtils.isEmpty(record.getOwnerName())) {
-            textView_ownerName.setText(String.format(getString(R.string.paymentRecordDetail_owner), getString(R.string.paymentRecord_payType_unknown)));
-        } else {
-            textView_ownerName.setText(String.format(getString(R.string.paymentRecordDetail_owner), record.getOwnerName()));
+            textView_ownerName.setText(getString(R.string.paymentRecordDetail_owner, getString(R.string.paymentRecord_payType_unknown)));
+        } else {
+            textView_ownerName.setText(getString(R.string.paymentRecordDetail_owner, record.getOwnerName()));
         }
 
         if (CheckEmptyUtils.isEmpty(record.getBuildingArea())) {
-            textView_buildingArea.setText(String.format(getString(R.string.paymentRecordDetail_buildingArea), getString(R.string.paymentRecord_payType_unknown)));
-        } else {
-            textView_buildingArea.setText(String.format(getString(R.string.paymentRecordDetail_buildingArea), record.getBuildingArea()));
-        }
-
-        textView_cost.setText(String.format(getString(R.string.paymentRecordDetail_cost), (new DecimalFormat("0.00")).format(record.getCostAmount())));
-
-        textView_breachOfContract.setText(String.format(getString(R.string.paymentRecordDetail_breachOfContract), (new DecimalFormat("0.00")).format(record.getOverdueFine())));
-
-        textView_paidInPrePay.setText(String.format(getString(R.string.paymentRecordDetail_paidInPrePay), (new DecimalFormat("0.00")).format(record.getPaid_prePay())));
-
-        textView_allCost.setText(String.format(getString(R.string.paymentRecordDetail_allCost), (new DecimalFormat("0.00")).format(record.getReceivables())));
+            textView_buildingArea.setText(getString(R.string.paymentRecordDetail_buildingArea, getString(R.string.paymentRecord_payType_unknown)));
+        } else {
+            textView_buildingArea.setText(getString(R.string.paymentRecordDetail_buildingArea, record.getBuildingArea()));
+        }
+
+        textView_cost.setText(getString(R.string.paymentRecordDetail_cost, amountFormat.format(record.getCostAmount())));
+
+        textView_breachOfContract.setText(getString(R.string.paymentRecordDetail_breachOfContract, amountFormat.format(record.getOverdueFine())));
+
+        textView_paidInPrePay.setText(getString(R.string.paymentRecordDetail_paidInPrePay, amountFormat.format(record.getPaid_prePay())));
+
+        textView_allCost.setText(getString(R.string.paymentRecordDetail_allCost, amountFormat.format(record.getReceivables())));
 
         // The receivables amount appears twice: as digits in the total line above, and here
         // spelled out by NumberToCN as a monetary amount.
-        textView_costInChinese.setText(String.format(getString(R.string.paymentRecordDetail_costChinese), NumberToCN.number2CNMontrayUnit(new BigDecimal(record.getReceivables()))));
+        textView_costInChinese.setText(getString(R.string.paymentRecordDetail_costChinese, NumberToCN.number2CNMontrayUnit(new BigDecimal(record.getReceivables()))));
     }
 
     // 请求服务器，获取历史缴费记录的费用构成
